The display test's only test method runs the whole flow twice in one go. The second half, where the screen is started directly and the question is answered "no", finds its dialog through the latest-dialog lookup. That lookup still holds the first half's question, so a missing second question is either mistaken for the old one or fails far from its cause. Red's 3000 ms period is never pinned from below, and neither is the wait before the question. Each outcome should be its own test, each colour boundary should be checked to the millisecond, and a question should count only if it is showing.

Right now one method, coloursThenYesOrNoAndBackResumesTheColour, does all the work. It opens the display test from the home screen's start button and checks red on the first tap and again on a second tap. It checks green after 3000 ms, the held colour while the exit dialog shows, and the full restart of green after declining. Then it checks blue, the question, and the "yes" path to the touch screen test. In the same method it builds a fresh DisplayTestActivity, taps once, idles 9000 ms, takes ShadowAlertDialog.getLatestAlertDialog(), presses its negative button, and checks the result screen intent for Hardware.Display.

The weak spot is that second half. ShadowAlertDialog keeps its latest dialog across the whole test method. When the second run reaches getLatestAlertDialog(), the most recent dialog known to the shadow is whatever came last. If the fresh activity's question did appear, that is the right one. If it never appeared, because the tap did not start the sequence or the timer chain broke, the lookup hands back the first run's question. That dialog was already answered "yes" and belongs to the first activity.

Pressing its negative button then acts on the wrong activity. shadowOf(display).getNextStartedActivity() on the new activity returns null, and the next line fails with a NullPointerException on getComponent(). The real fault is "no question was shown". The failure reads as a crash in the intent check. And because everything shares one method, a failure anywhere in the first half stops the "no" path from running at all.

The fix I want is structural. Robolectric resets shadow state between test methods, so each path should live in its own @Test. The existing home-screen flow keeps everything up to the "yes" click, under a name that says what it covers. The "no" flow becomes a second test that starts the activity directly. Because that test begins with no dialogs at all, the latest-dialog lookup can only return a dialog this test produced.

On top of that I want a small helper that fetches the latest dialog and asserts it is non-null and showing before handing it back. Both question lookups go through it. In the first test that adds a check without losing one: assertNotSame(exit, question) stays, and the question must now also be showing. Had the exit dialog been returned again, the old test would have caught it through assertNotSame. But a question built and never shown, or already dismissed, would have slipped through.

The exit dialog lookup stays as it is, since it already asserts isShowing().

I could just clear the shadow's state by hand between the two halves instead of splitting. That would keep one long method whose failures hide each other, and it would lean on reset behaviour inside a test rather than the runner's own isolation. Separate tests also say in their names which outcome broke.

The second gap is timing precision. The first test asserts green after idle(3000) from the tap, but never asserts red at 2999 ms. A red period of 2500 ms would pass unchanged: at 3000 ms the colour is green either way. The green boundary is pinned by 2999/1 after declining.

Blue is different. The first test only checks that the question exists after idle(3000). The "no" test only idles 9000 ms in one step, so a question arriving after 2000 ms of blue would satisfy both. A third test, also started directly, should walk the whole sequence on a fresh timer with no back key involved. It checks red at 2999 and green at 3000, green at 5999 and blue at 6000, and blue with no dialog at all at 8999. Then at 9000 it expects a showing question.

Asserting assertNull on the latest dialog at 8999 is only sound because the test is isolated. In the combined method it would be meaningless. That needs one new static import, assertNull.

A worked example makes the difference concrete. Say blue's period were shortened to 2000 ms. In the "no" test, idle(9000) from the tap would still find a question: red ends at 3000, green at 6000, and the question would come at 8000. The boundary test instead idles to 8999 and finds a dialog where it asserts none. Or say the second run's tap failed to start the sequence. Today the 9000 ms pass with nothing shown, and getLatestAlertDialog() returns the first run's answered question, so the test dies with a NullPointerException on the intent. With the split, the "no" test has no earlier dialog, and the helper's assertion fails with the honest message that no showing question exists.

Directly starting and tapping appears twice after the split, so it belongs in a helper. It builds DisplayTestActivity with Robolectric.buildActivity(...).setup().get(), clicks R.id.background once and returns the activity. The first test keeps going through HardwareTestHomeActivity and TestSupport.startedScreen, so the launch from the home screen stays covered. The "no" test keeps its three assertions on the result intent: the class name, the Hardware.Display extra under HardwareTestResultActivity.EXTRA_HARDWARE_TEST_TYPE, and isFinishing().

The comment above the directly started run has to change. It now also explains why the run sits in its own test. The file header still describes the suite correctly, so it stays. The colour and idle helpers are untouched, and no production names are involved, so nothing else in the program is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTestActivityTest {
     @Test
-    public void coloursThenYesOrNoAndBackResumesTheColour() {
+    public void backHoldsTheColourThenYesOpensTheTouchScreenTest() {
         HardwareTestHomeActivity home = Robolectric.buildActivity(HardwareTestHomeActivity.class).setup().get();
         home.findViewById(R.id.start).performClick();
         DisplayTestActivity display = TestSupport.startedScreen(home, DisplayTestActivity.class);
@@ -65,7 +66,7 @@
         // Blue also lasts 3000 ms, then the question dialog appears; assertNotSame shows it is a
         // new dialog, not the exit one.
         idle(3000);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = shownQuestion();
         assertNotSame(exit, question);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs tasks already due, so the work posted by the click can start the next
@@ -74,18 +75,57 @@
         assertEquals(TouchScreenTestActivity.class.getName(),
                 shadowOf(display).getNextStartedActivity().getComponent().getClassName());
         assertTrue(display.isFinishing());
+    }
 
-        // Started directly this time; one tap plus 9000 ms covers the three 3000 ms colours and
-        // reaches the question.
-        display = Robolectric.buildActivity(DisplayTestActivity.class).setup().get();
-        display.findViewById(R.id.background).performClick();
+    @Test
+    public void noOpensTheResultScreenForTheDisplay() {
+        // Started directly in its own test, so no dialog from an earlier run can be taken for this
+        // one's question; one tap plus 9000 ms covers the three 3000 ms colours and reaches the
+        // question.
+        DisplayTestActivity display = startedDirectlyAndTapped();
         idle(9000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         Intent result = shadowOf(display).getNextStartedActivity();
         assertEquals(HardwareTestResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(Hardware.Display, result.getSerializableExtra(HardwareTestResultActivity.EXTRA_HARDWARE_TEST_TYPE));
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void eachColourLastsExactlyItsPeriodAndTheQuestionFollowsBlue() {
+        DisplayTestActivity display = startedDirectlyAndTapped();
+        View background = display.findViewById(R.id.background);
+        assertEquals(Color.RED, colour(background));
+        // One millisecond short of each 3000 ms period the colour has not yet moved on.
+        idle(2999);
+        assertEquals(Color.RED, colour(background));
+        idle(1);
+        assertEquals(Color.GREEN, colour(background));
+        idle(2999);
+        assertEquals(Color.GREEN, colour(background));
+        idle(1);
+        assertEquals(Color.BLUE, colour(background));
+        // No dialog of any kind exists until blue has lasted its full 3000 ms.
+        idle(2999);
+        assertEquals(Color.BLUE, colour(background));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
+        shownQuestion();
+    }
+
+    private static DisplayTestActivity startedDirectlyAndTapped() {
+        // Builds the screen without the home activity and taps once to start the sequence at red.
+        DisplayTestActivity display = Robolectric.buildActivity(DisplayTestActivity.class).setup().get();
+        display.findViewById(R.id.background).performClick();
+        return display;
+    }
+
+    private static AlertDialog shownQuestion() {
+        // The latest dialog must exist and be showing; an answered or never-shown one fails here.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
     }
 
     private static int colour(View view) {
